The pager test checks that a caller can drop a page by removing it from the list and notifying the adapter. It never checks the reverse: putting a page back into that list and notifying again. A regression there would go unnoticed. The test should show that a re-inserted page is bound at its new position, attached to the pager, and shown normally once the pager jumps to it.

At the end of the pager test, the pager goes back to item 0. It then removes `pages.get(0)` into `gone` and calls `pager.getAdapter().notifyDataSetChanged()`. The checks that follow are: `gone` has no parent, the new first page is primary, and that page's parent is the pager. That covers only half of what a caller does with the shared list. The other half is growing the list again and notifying. The test never exercises that path. Nothing would catch an adapter that keeps a stale count, returns `POSITION_NONE` for everything, or never calls `onItemBound` for a view it has already seen.

The simplest way to cover it is to reuse the view that was just dropped. After the removal, `pages` is [old 1, old 2]. I insert `gone` at index 1, so the list becomes [old 1, gone, old 2]. With the pager on item 0, index 1 is the right neighbour. It should be instantiated straight away, just as page 1 was on first layout. Inserting at the end would be a weaker case. Index 2 lies outside the neighbour window the opening assertions rely on, so the pager might never attach it. Reusing `gone` also covers a view moving from position 0 to position 1. That is where an adapter that remembers old positions would go wrong.

Before inserting, I clear `bound`. That way `bound.contains(1)` proves the re-inserted view was bound during this notify, not during an earlier one. The listener already asserts `assertSame(pages.get(pos), view)`, so a bind with the wrong position fails inside the callback. I also check three more things. The parent of `gone` is the pager again. The primary item is still `pages.get(0)`, because inserting after the current page must not move the view. Finally I jump with `setCurrentItem(1, false)` and check that `gone` becomes current and primary, that its x minus the pager's scroll is 0, and that its state reads "1.0 0.0 1.0 0.0". The last transformer set in the loop is 4, parallax. That transformer only shifts a page that is partly off screen, so a page sitting exactly in view must still read plain. The existing loop pins the same thing for pages 0 and 2.

Here is what happens with values. Today the test ends two checks after `gone.getParent()` is found null, and nothing runs after that. After the change, the insert makes `pages.size()` 3 again. The notify should bind position 1 with `gone`, giving `bound` = [1], possibly with other positions. After the jump, `pager.getCurrentItem()` is 1. If the adapter ignored the new size, `setCurrentItem(1, false)` would still be able to reach old page 2. But `assertSame(gone, pager.getPrimaryItem())` would then fail, so that case is covered.

The header comment of the class describes the pager test as ending with the removal. I reword it to say the page is also put back, and re-wrap the sentence after it. No existing check is touched.

@@ -2,8 +2,9 @@
  * Tests the page pager with each of its five transformers and the crash log window, each used
  * alone as a caller would. The pager test checks which page is shown after every jump, reads
  * alpha, translation, scale and rotation from the page half way in during a fake drag, and then
- * removes a page through the adapter. The crash log test builds the window on a worker thread,
- * captures the text it draws, and closes it first with Back and then with a tap outside the panel.
+ * removes a page through the adapter and puts it back. The crash log test builds the window on a
+ * worker thread, captures the text it draws, and closes it first with Back and then with a tap
+ * outside the panel.
  */
 package hz.dodo.controls;
 
@@ -98,6 +99,22 @@
 		assertNull("a removed page leaves the pager", gone.getParent());
 		assertSame(pages.get(0), pager.getPrimaryItem());
 		assertSame(pager, pages.get(0).getParent());
+
+		// Putting the page back between the others and notifying again brings it back as the
+		// right neighbour of the shown page, bound at its new position.
+		bound.clear();
+		pages.add(1, gone);
+		pager.getAdapter().notifyDataSetChanged();
+		idle();
+		assertSame("a page put back joins the pager", pager, gone.getParent());
+		assertTrue("the page put back is bound at its new place", bound.contains(1));
+		assertSame(pages.get(0), pager.getPrimaryItem());
+		pager.setCurrentItem(1, false);
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertSame(gone, pager.getPrimaryItem());
+		assertEquals("page put back fills the pager", 0, (int) gone.getX() - pager.getScrollX());
+		assertEquals("page put back shown plainly", "1.0 0.0 1.0 0.0", state(gone));
 	}
 
 	/** The texts the view draws. */
